Some API keys say little or mislead when they turn up in a log: a bare m, on_tel, profile_msg or d_dv has to be looked up here each time. Log lines should be able to show such keys with a readable meaning, without changing any key that is sent or read.

The header comment admits that several constant names differ from their values and advises searching by value when tracing a key. That and the comments beside some of the constants are all the help there is. Anyone who logs a parameter gets the raw string, and a one-letter key such as m is nearly impossible to search for. The class holds the mapping only as plain string constants like NOT_READ_COUNT, so nothing at run time can turn a key back into something readable.

I want a small static method, describe, that takes a key and returns text for a log line. For four keys whose strings hide their meaning it appends a label; every other key comes back as it is. I considered reflecting over the constants to find the matching name, but that costs a lookup per log line and depends on field names surviving the build, which is probably not safe to assume in a release. A switch on the constants stays short, and its cases follow the key strings if those ever change. The price is that the labels are fixed text, so a renamed constant leaves its label behind, and the method comment says so.

Today, logging m prints just m, and logging on_tel prints on_tel. Through describe they become "m (mileage)" and "on_tel (busy)", while not_read_count is returned unchanged because it already reads well. An unknown key also passes through. A null key needs care, since switching on a null string throws; going through String.valueOf gives the text "null" instead, so a diagnostic call cannot itself cause a failure.

The result must never be used as a key, because the label would break matching with the other side, and the comment warns about that. No constant changes, and existing log calls have to opt in to benefit. The header advice should mention the new route too. A test should pin the four labelled outputs, one ordinary key, one unknown key and null.

@@ -2,7 +2,8 @@
  * Maps Java names to the exact key strings used for API parameters, grouped loosely by topic. Only
  * the string values appear in the data, so a constant can be renamed freely. Editing a value
  * changes the key sent or read and breaks matching with the other side. Several names differ from
- * their values, so search by value when tracing a key.
+ * their values, so search by value when tracing a key, or log it through describe(), which adds a
+ * label to the least obvious ones.
  */
 package com.priratec.glamcam.config;
 
@@ -191,4 +192,24 @@
      * unread keys above.
      */
     public static final String NOT_READ_COUNT = "not_read_count";
+
+    /**
+     * Returns the key as text for log lines, with a label where the key alone says little: m,
+     * on_tel, profile_msg and d_dv. Never send the result as a key. The labels are fixed text and do
+     * not follow a renamed constant.
+     */
+    public static String describe(String key) {
+        switch (String.valueOf(key)) {
+            case MILEAGE:
+                return key + " (mileage)";
+            case BUSY:
+                return key + " (busy)";
+            case TOPIC:
+                return key + " (topic)";
+            case PRODUCT_TYPE:
+                return key + " (product type)";
+            default:
+                return String.valueOf(key);
+        }
+    }
 }
